When readFrom sends a header and two bodies and the output fails partway, the caller gets only the stream's own IOException. It does not say which of the three buffers was being written, how large that buffer was, or how many bytes of the earlier ones had already gone out, so a log entry cannot separate a message that never started from one cut off in the middle. Make those three facts part of the reported failure. The exception must keep its type and message for code that already catches it, and return values must stay as they are.

readFrom takes up to three buffers and hands each non-empty one to writeBuffer, adding the results into total. When a write reports trouble through its return value, the caller learns something: a header that falls short is returned as it is, and a negative result from body1 or body2 turns into the bytes written so far if there are any. When a write throws, none of that survives. The IOException passes straight through, and total, the one value that says how far the call had come, is a local variable that disappears with it.

That matters because the two situations behind the exception are different. If the header fails, no earlier buffer has gone out. If body1 or body2 fails, the other side has probably received the start of a message that will never be completed. A stack trace does carry a line number inside readFrom, but reading it needs the matching source, and it says nothing about sizes. An output stream's own message is usually a short phrase about the connection, which fits all three buffers equally well.

The obvious answer is to catch the exception and throw a new IOException with a fuller message and the old one as its cause. I don't want that here. The method declares plain IOException, but the object thrown may be a subclass such as SocketTimeoutException, and a caller may well catch that separately. Wrapping would quietly send such failures to the wrong handler. Returning total in place of throwing, as the negative-result branches do, would be worse still, since it hides a real I/O error behind a number that looks like partial success.

So I keep the exception object and attach the detail to it as a suppressed exception. The type, message and original stack trace are untouched, and printStackTrace, along with any logger that prints suppressed exceptions, shows the extra line. The cost is that code which logs only getMessage() sees no improvement. I accept that, because the alternative is to alter what existing handlers match on.

The three write calls need the same treatment and differ only in the name and the running total, so one small private method, writePart, serves them all. It still goes through writeBuffer, so its results come back unchanged and an overriding writeBuffer keeps being used. It reads the buffer's length before the write, because a failed write may leave the buffer partly drained and a length read afterwards could mislead.

Take a header of 10 bytes, a body1 of 25 and a body2 of 5, with an output that throws "Broken pipe" on the second write. At present the caller receives that IOException and nothing about the 10 bytes. With the change it receives the same object, now carrying a suppressed IOException that reads "Failed writing body1 of 25 bytes, after 10 bytes of earlier buffers". If the header itself fails, the text is "Failed writing header of 10 bytes, after 0 bytes of earlier buffers". If writeBuffer returns -1 for the header, nothing is thrown, -1 is less than 10, and -1 is returned both before and after.

The wording has to stay honest about its limits. How much of the failing buffer reached the stream is unknown, so the message gives only its full size and counts the earlier buffers alone. Those bytes were handed to the output, which may itself be buffering them. A stream that throws one stored exception object repeatedly would gather one extra note per failed call, which is untidy but harmless. Runtime exceptions are not caught, since they point to a programming error and not to a failed transfer.

A test should use an output that throws a distinct IOException subclass on a chosen write. For each of the three positions it should assert that the very same object arrives, that its message is unaltered, and that exactly one suppressed exception names the right buffer, size and preceding count. It should also confirm that body2 is not attempted after body1 throws, and that a fully successful call still returns the sum, 40 for the sizes above. The Javadoc on readFrom should mention the attached detail, because anyone handling the failure needs to know where to look.

@@ -116,8 +116,39 @@
     }
     
     /**
+     * Writes one buffer of a readFrom call. An IOException from the write is rethrown as the same
+     * object, so its type and message stay as they are, with a suppressed exception attached that
+     * tells which buffer failed and how far the call had come.
+     *
+     * @param name     name of the buffer, as used in the message
+     * @param part     buffer to write
+     * @param written  bytes of earlier buffers already written by the same call
+     * @return the result of writeBuffer, unchanged
+     */
+    private int writePart(String name, DataBuffer part, int written)
+        throws IOException
+    {
+        // Taken before the write, since a failed write may leave the buffer partly drained.
+        int size = part.length();
+        try {
+            return writeBuffer(part);
+        }
+        catch (IOException e) {
+            e.addSuppressed(new IOException("Failed writing " + name + " of " + size
+                + " bytes, after " + written + " bytes of earlier buffers"));
+            throw e;
+        }
+    }
+
+    /**
      * Writes header, then body1, then body2, skipping any that are null or empty, and stops early
      * on a short write.
+     *
+     * If a write throws, the later buffers are not attempted and the exception reaches the caller
+     * with its own type and message. A suppressed exception attached to it names the buffer that
+     * failed, its length, and the number of bytes written from the buffers before it.
+     *
+     * @throws IOException if writing any of the buffers fails
      */
     @Override
     public int readFrom(DataBuffer header, DataBuffer body1, DataBuffer body2)
@@ -126,14 +157,14 @@
         int len  = 0;
         int total = 0;
         if ((header != null) && ((len = header.length()) > 0)) {
-            total = writeBuffer(header);
+            total = writePart("header", header, total);
             // A header write that falls short, including -1, is returned unchanged.
             if (total < len) {
                 return total;
             }
         }
         if ((body1 != null) && ((len = body1.length()) > 0)) {
-            int ret = writeBuffer(body1);
+            int ret = writePart("body1", body1, total);
             // A failure after earlier writes returns the bytes written so far. A 10-byte header
             // followed by a failed body1 gives 10, and with nothing written the -1 passes through.
             if (ret < 0) {
@@ -144,7 +175,7 @@
             if (ret < len) return total;
         }
         if ((body2 != null) && (body2.length() > 0)) {
-            int ret = writeBuffer(body2);
+            int ret = writePart("body2", body2, total);
             if (ret < 0) {
                 return (total > 0) ? total : ret;
             }
